The food item row is harder to maintain than it should be. Binding a row mixes amount, price and info icon logic in one long function. The price is converted to rubles twice, with unexplained numbers 100 and 0.05, and all three quantity controls build their own update request. Anyone changing the price unit or the bonus rate can easily miss a spot. Please simplify this so that each rule is written once and is easy to find. Rows must look the same, and the quantity controls must send the same counts as today.

The bind function of the view holder does several jobs in one body. It stores the item, toggles the inBasket label, writes the count, fills the title and description, formats the price, computes the bonus points, loads the picture and decides whether the info icon shows. None of these steps is wrong, but the rules for amount, price and icon sit between plain assignments, so a reader has to go through the whole body to find one of them.

The clearest duplication is the price. The inBasket text uses item.price?.div(100), and the bonus points line repeats the same division before multiplying by 0.05. The two results have to agree, because the points are a share of the price shown on the label. If the price unit ever changes, someone has to update both expressions, and nothing in the code points from one to the other. Neither number has a name, so only the comment above the points line explains them.

The amount logic is longer than it needs to be. An if/else calls inBasket.visible(true) in one branch and inBasket.visible(false) in the other, although the condition item.amount == 0 is already the Boolean that visible takes. Just below, item.amount.toString() is written once for the comparison and once for the assignment. The info icon block has a similar shape: two branches that differ only in the constant assigned to info.visibility, behind a null check followed by a non-null assertion.

The listeners repeat themselves too. The label, the minus button and the plus button each call updateItem with the current amount moved by one and with item.id. Only the sign differs, yet the pairing of count and id is spelled out three times. I want that pairing in one place, so that the listeners say only which way the count moves.

I therefore split the rule-bearing parts of bind into small private functions on the holder: showAmount, showPrice and showInfoIcon. The listeners share requestAmountChange, which takes a delta. The functions read the item field instead of taking a parameter. This is safe because bind assigns this.item before it calls any of them, and the click listeners already depend on the same field. The title, description and picture stay in bind, since they are direct assignments with no rule to name.

The two numbers become KOPECKS_IN_RUBLE and BONUS_POINTS_SHARE in a private companion object of the adapter. I put them on the adapter because the holder is an inner class, and older Kotlin versions do not allow a companion object there. Keeping the companion private means the adapter offers nothing new to its callers. Unit and rate are then stated once, next to each other, and showPrice keeps the worked example in its comment.

Take an item with price 25000 and amount 0. Today the label is made visible, the count reads 0, the label text becomes 250 ₽, and the points are 250 times 0.05, which is 12.5 and is truncated to 12. In showPrice the local rubles is 250, the same text is built from it, and the same multiplication gives 12. In showAmount, item.amount == 0 evaluates to true, so visible receives true as before. With amount 3 it receives false, and the count text becomes 3 in both versions.

A null price needs care, because it would be tempting to tidy it away. Today the label text is set to "null ₽" first, and then the !! in the points expression throws. I keep that order and that failure: rubles stays nullable, the label is written first, and rubles!! throws on the next line. Whether an item without a price should be shown at all is a separate product question, and a cleanup should not decide it silently. I also let the type of rubles be inferred, so the division behaves exactly as it does now, whatever numeric type price has.

The guard against going below zero stays in the minus listener. I considered moving it into requestAmountChange as a check that the new count is not negative, which looks tidier at first. For the minus button the two checks are equivalent, but the plus button has no guard today. With an amount of -2, plus currently sends -1, and a shared check would swallow that call. Such an amount is probably never delivered, but a shared check would still change what is sent, so the helper only adds the delta and forwards the result. From amount 3, minus sends 2 and plus sends 4, as they do now.

For the info icon I use isNullOrEmpty from the standard library, which covers the same two cases as the present null check and isNotEmpty call. A null or empty description gives INVISIBLE, and any other text gives VISIBLE, including text made only of spaces. I do not switch to the visible extension here. The existing comment says that the icon must keep its space in the row, and visible(false) probably maps to GONE, which would shift the layout.

Nothing changes for callers. FoodCategoryAdapter constructs the adapter with updateItem and click and then calls setItems, and the constructor and setItems are not part of this work. The label listener still hides inBasket before it sends the request, so the immediate response to a tap remains. The explanatory comments move together with the logic they describe, so the reason for INVISIBLE and the condition for writing the count are not lost.

A test that binds a holder should pin down the visible results rather than the helpers, which are private. Price 25000 should give 250 ₽ and 12 points. Amounts 0 and 1 should show and hide the label, and a missing, an empty and a filled description should give the right icon visibility. For the listeners, a recording updateItem should receive 1 after a tap on the label at amount 0, and nothing after a tap on minus at amount 0. It is also worth binding the same holder to a second item and tapping plus, to confirm that the request carries the id of the second item.

@@ -27,6 +27,13 @@
 ) : RecyclerView.Adapter<FoodItemAdapter.FoodItemViewHolder>() {
     val items: MutableList<FoodMenuItemStId> = mutableListOf()
     var id = -1
+
+    private companion object {
+        // Item prices are given in hundredths of a ruble.
+        const val KOPECKS_IN_RUBLE = 100
+        // Share of the price in rubles that is shown as bonus points.
+        const val BONUS_POINTS_SHARE = 0.05
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,51 +77,72 @@
         lateinit var item: FoodMenuItemStId
         fun bind(item: FoodMenuItemStId) {
             this.item = item
-            // The "in basket" price label shows only while none of this item is ordered. Once the
-            // count is above zero it is hidden.
-            if (item.amount == 0){
-                inBasket.visible(true)
-            }
-            else {
-                inBasket.visible(false)
-            }
-            // Writes the count only when the shown text differs from the new amount.
-            if (countText.text != item.amount.toString()){
-                countText.text = item.amount.toString()
-            }
+            showAmount()
             titleText.text = item.name
             descriptionText.text = item.description
-            inBasket.text = "${item.price?.div(100)} ₽"
-            // Price is divided by 100 and 5% of that is truncated to an integer. For example,
-            // 25000 becomes 250, then 12.5, then 12 points.
-            avancardPoint.text = (((item.price?.div(100))!!)*0.05).toInt().toString()
+            showPrice()
             Glide.with(itemView)
                 .load(item.image)
                 .placeholder(R.drawable.ic_media_placeholder)
                 .into(image)
-            if (item.rkeeper_description != null && item.rkeeper_description!!.isNotEmpty()){
-                info.visibility = View.VISIBLE
+            showInfoIcon()
+        }
+
+        /**
+         * The "in basket" price label shows only while none of this item is ordered. Once the
+         * count is above zero it is hidden.
+         */
+        private fun showAmount() {
+            inBasket.visible(item.amount == 0)
+            val amountText = item.amount.toString()
+            // Writes the count only when the shown text differs from the new amount.
+            if (countText.text != amountText){
+                countText.text = amountText
             }
-            else {
-                // INVISIBLE, not GONE, so the row keeps the icon's space whether or not a
-                // description exists.
-                info.visibility = View.INVISIBLE
-            }
+        }
+
+        /**
+         * Shows the price in rubles and the bonus points for it. The points are a fixed share of
+         * the rubles, truncated to an integer. For example, 25000 becomes 250, then 12.5, then
+         * 12 points.
+         */
+        private fun showPrice() {
+            val rubles = item.price?.div(KOPECKS_IN_RUBLE)
+            inBasket.text = "$rubles ₽"
+            avancardPoint.text = (rubles!! * BONUS_POINTS_SHARE).toInt().toString()
+        }
+
+        /**
+         * Shows the info icon only for an item with an extra description. Otherwise the icon is
+         * INVISIBLE, not GONE, so the row keeps the icon's space whether or not a description
+         * exists.
+         */
+        private fun showInfoIcon() {
+            val hasDescription = !item.rkeeper_description.isNullOrEmpty()
+            info.visibility = if (hasDescription) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Passes the current count moved by delta to updateItem. The item itself is not changed
+         * here.
+         */
+        private fun requestAmountChange(delta: Int) {
+            updateItem(item.amount + delta, item.id)
         }
         init {
             inBasket.setOnClickListener {
                 // Hides the label at once, before the caller has sent back the updated list.
                 inBasket.visible(false)
-                updateItem(item.amount + 1, item.id)
+                requestAmountChange(1)
             }
             minusBtn.setOnClickListener{
                 // The guard keeps a request below zero from ever being sent.
                 if (item.amount >0) {
-                    updateItem(item.amount - 1, item.id)
+                    requestAmountChange(-1)
                 }
             }
             plusBtn.setOnClickListener {
-                updateItem(item.amount+1, item.id)
+                requestAmountChange(1)
             }
             clickView.setOnClickListener{
                 click(item)
